Paging in the hot circles tab loses its place. If loading a further page fails, the next pull skips that page. Refreshing or reopening the tab can append circles already listed, and any failure covers the grid with a full-screen error.

A failed or empty page should be asked for again. No circle from a later page should repeat one already shown, and late answers to superseded loads should be ignored. Circles on screen should stay there during loading and failure, with a brief message when loading fails, the network is down or nothing more exists. Every finished load should stop the refresh indicator.

Pulling for more during a load should start nothing. Reopening the tab should reload only when the list is empty or over five minutes old. An answer without a result list should count as empty.

The root of the trouble is the single field `page`, which does two jobs. It says which page to ask for, and when an answer arrives it also says what that answer was. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and nothing puts it back when the request fails.

Take a user with pages 1 to 3 on screen. A pull sets `page` to 4 and the request fails. `onFailure` only sets `loadFailed`, so `page` stays at 4, and the next pull asks for page 5. Page 4 is never listed. If I record only the last page that actually arrived, that value is still 3 after the failure, so the next pull asks for page 4 again.

The refresh case goes wrong the other way. With the same three pages shown, a refresh sets `page` to 1 and fails. The list still holds all three pages, because it is cleared only when an answer comes in. The next pull then asks for page 2, whose circles are already there, and appends them again. With the new bookkeeping a failed refresh leaves the value at 3, which matches the list, and the next pull asks for page 4.

The answer handler also reads `page` at arrival time. If page 1 is in flight and the user pulls for more, `page` is already 2 when the first answer lands. The check `page == 1` is false, so a refresh answer is appended instead of replacing the list. The page number has to belong to the request, so I pass it into the load as a final parameter and let the callback compare that.

Overlapping loads need an ordering rule as well. I give each load a number from a counter, and the callback acts on the shared state only while its number is the latest. A counter is enough here: I don't need to cancel the older request, and I would have to check how cancelling behaves before relying on it. The cost is that if the newer load fails after the older one succeeded, the older answer is still dropped. I accept that, because mixing the two is what causes the present confusion.

Pulling for more while something is running is different from refreshing. A refresh is a fresh start and may supersede whatever is in flight. A further page only makes sense on top of a settled list, so `onLoadMore` returns early while `loading` is true. The usage event is still recorded first, as now. The running load stops the indicator when it finishes, provided `isRefreshing` covers the footer too, which it probably does since the current code uses no other stop call.

`loading` is cleared only in `onCancel`, which is also where the adapter is notified. So that callback is probably the closing call for every request, not just for cancelled ones, and the grid already depends on it. I keep it as the point where a load settles. Of the callbacks, only `onSuccess` stops the refresh header today, and neither `onFailure` nor `onCancel` does, so a failed refresh can leave it spinning. Stopping it in `onCancel` as well covers failure, and the `isRefreshing` check makes a second stop harmless.

`updateViewState` tests `loading`, the network and `loadFailed` before it looks at the list. A failed page 4 therefore hides three good pages behind the connection error. I put the list check first: if there are circles, the grid is shown, whatever the load is doing. The full-screen states remain for an empty list, in the same order and with the same calls, including the grid staying visible during a pull-to-refresh.

With the overlay gone from that case, a failure would be silent. A short toast fills the gap, with one text each for offline, failed and nothing more. It appears only while the fragment is marked visible, so a background load does not speak over another tab, and a new toast cancels the previous one so they do not queue up. The failure and offline toasts are limited to a non-empty list, because an empty one already gets the overlay.

An empty further page should not advance the count either. Today each pull past the end raises `page` again, so circles that later fill that page are missed. I set the recorded page to the requested one if the answer had entries and to one less otherwise. For page 4 with nothing in it that gives 3, and for an empty first page it gives 0, so the next pull asks for page 1. I count received entries, not added ones: a page made up entirely of circles already listed must still move forward, or the user would be stuck on it.

Even with correct page numbers, a popularity list probably shifts between requests, so a circle at the end of page 1 can turn up again on page 2. I collect the `quanId` values already listed and skip those in the incoming page. The set is built after the first page clears the list, so a first page is shown exactly as it was answered, and nothing is collapsed within a single answer.

`parseCircles` promises an empty array when any level is missing, but that holds only for the outer levels. If `result` itself is absent, `optJSONArray` returns null without throwing, and the following `length()` call fails. An end-of-list answer could plausibly have that shape, so a null now becomes an empty array and takes the same path as any empty page.

Reopening the tab is the remaining source of duplicates. `loadData` requests whatever `page` currently holds, so with three pages loaded it fetches page 3 and appends it again. Always resetting to page 1 would avoid that but throw away the further pages on each visit. `setUserVisibleHint` already has a five-minute rule, so I use it in both places: reload when the list is empty or overdue, and not while a load is running. `onActivityCreated` also skips its load if one is under way, because otherwise it would supersede the request just started and waste its answer.

Tests should drive the callback by hand. They should pin that a failure on page 4 leads to a second request for page 4, that a failed refresh keeps both the list and its position, and that an answer to a superseded load changes nothing. They should also cover a further page that overlaps the list, an answer with no `result`, and a return to the tab both inside and beyond the five minutes. `loadFireIndexPage` keeps its name and now always means the first page, which is what the reload button needs, since the overlay appears only when the list is empty.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.ralnedor.circle.R;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -43,6 +46,13 @@
  * 热圈
  */
 public class HotFragment extends LazyFragment implements OnRefreshListener {
+
+    private static final int FIRST_PAGE = 1;
+    // Five minutes, in milliseconds.
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+    private static final String NOTICE_OFFLINE = "网络不可用，请检查网络";
+    private static final String NOTICE_FAILED = "加载失败，请重试";
+    private static final String NOTICE_NO_MORE = "没有更多圈子了";
 
     private RelativeLayout container;
     SwipeToRefreshLayout swipeLayout;
@@ -54,7 +64,12 @@
     boolean loading, loadFailed;
     boolean hasLoaded = false;
     long lastLoadTime;
-    private int page = 1;
+    // The last page whose circles are in the list, or 0 when there is none. It moves only when an
+    // answer arrives, so a failed load leaves it matching what is shown.
+    private int loadedPage = 0;
+    // The number of the newest load. Callbacks of older loads compare against it and stand back.
+    private int loadSerial = 0;
+    private Toast notice;
     List<CircleBean> circles = new ArrayList();
     private ScanHistoryDao scanHistoryDao;
 
@@ -107,8 +122,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This load runs only when no circles are held yet.
-        if (circles.isEmpty())
+        // This load runs only when no circles are held yet and loadData has not just started one,
+        // which a second load would supersede.
+        if (circles.isEmpty() && !loading)
             loadFireIndexPage();
     }
 
@@ -121,66 +137,122 @@
             if (!circles.isEmpty()) {
                 adapter.notifyDataSetChanged();
             }
-            // 5 * 60 * 1000 = 300000 ms, which is five minutes. lastLoadTime starts at 0, so the
-            // first time the tab becomes visible this always reloads.
-            if (System.currentTimeMillis() - lastLoadTime > 5 * 60 * 1000) {
-                page = 1;
-                loadFireIndexPage();
-            }
+            reloadIfDue();
         }
     }
 
     private void updateViewState() {
-        if (loading) {
+        if (!circles.isEmpty()) {
+            // Circles already on screen stay there whatever a running or failed load does. Trouble
+            // is reported through showNotice instead of covering them.
+            showGrid();
+        } else if (loading) {
             // During a pull-to-refresh the header shows the progress, so the grid stays visible
             // instead of being swapped for the full-screen loading view.
             if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                gridView.setVisibility(View.VISIBLE);
-                loadingState.setVisibility(View.GONE);
+                showGrid();
             } else {
-                gridView.setVisibility(View.GONE);
-                loadingState.setVisibility(View.VISIBLE);
+                showOverlay();
                 loadingState.showLoading();
             }
         } else if (!NetStateCheck.isNetworkConnected()) {
-            gridView.setVisibility(View.GONE);
-            loadingState.setVisibility(View.VISIBLE);
+            showOverlay();
             loadingState.showNetError();
         } else if (loadFailed) {
-            gridView.setVisibility(View.GONE);
-            loadingState.setVisibility(View.VISIBLE);
+            showOverlay();
             loadingState.showConnectError();
-        } else if (circles.isEmpty()) {
-            gridView.setVisibility(View.GONE);
-            loadingState.setVisibility(View.VISIBLE);
+        } else {
+            showOverlay();
             loadingState.showNoData();
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            loadingState.setVisibility(View.GONE);
-        }
-    }
-
-
+        }
+    }
+
+    private void showGrid() {
+        gridView.setVisibility(View.VISIBLE);
+        loadingState.setVisibility(View.GONE);
+    }
+
+    private void showOverlay() {
+        gridView.setVisibility(View.GONE);
+        loadingState.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotice(String text) {
+        // A load can end while another tab is in front, where a message about this list would
+        // only confuse.
+        if (!visible || getContext() == null) {
+            return;
+        }
+        // The newest notice replaces the previous one instead of queueing behind it.
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void stopRefreshHeader() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.stopRefreshing();
+        }
+    }
+
+    private Set<Long> collectShownIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (CircleBean circle : circles) {
+            long quanId = circle.getQuanId();
+            ids.add(quanId);
+        }
+        return ids;
+    }
+
+    /**
+     * Reloads from the first page when the list is empty or too old, unless a load is running.
+     */
+    private void reloadIfDue() {
+        // lastLoadTime starts at 0, so the list counts as overdue until a first answer arrives.
+        boolean overdue = System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL;
+        if (!loading && (circles.isEmpty() || overdue)) {
+            loadFireIndexPage();
+        }
+    }
+
+    /**
+     * Loads the first page, which replaces the list once it arrives.
+     */
     final void loadFireIndexPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int requestedPage) {
         if (!NetStateCheck.isNetworkConnected()) {
             // Stop the refresh header when offline so it does not keep spinning with no request
             // running.
-            if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                swipeLayout.stopRefreshing();
-            }
+            stopRefreshHeader();
             updateViewState();
+            if (!circles.isEmpty()) {
+                showNotice(NOTICE_OFFLINE);
+            }
             return;
         }
         loading = true;
         loadFailed = false;
+        final int serial = ++loadSerial;
         updateViewState();
 
-        BusinessRequestFactory.getFireIndex(false, page, new com.ralnedor.foundation.net.HttpCallbackEmptyImplements() {
+        BusinessRequestFactory.getFireIndex(false, requestedPage, new com.ralnedor.foundation.net.HttpCallbackEmptyImplements() {
+            private boolean pageEmpty;
+
+            // False once a newer load has started. The state then belongs to that load.
+            private boolean isCurrent() {
+                return serial == loadSerial;
+            }
+
             @Override
             public void onSuccess(MSHttpRequest myRequest) {
                 super.onSuccess(myRequest);
-                if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                    swipeLayout.stopRefreshing();
+                if (isCurrent()) {
+                    stopRefreshHeader();
                 }
             }
 
@@ -194,7 +266,8 @@
                 } catch (Exception e) {
                     circles = new JSONArray();
                 }
-                return circles;
+                // A missing "result" gives null without an exception, and also means no circles.
+                return circles == null ? new JSONArray() : circles;
             }
 
             @Override
@@ -202,19 +275,28 @@
                 if (!hasLoaded) {
                     hasLoaded = true;
                 }
-                if (responseObject instanceof JSONArray) {
+                if (isCurrent() && responseObject instanceof JSONArray) {
                     JSONArray jArray = (JSONArray) responseObject;
-                    // Page 1 replaces what is shown, and later pages append to it. Refresh and the
-                    // five-minute reload both reset page to 1 before loading.
-                    if (page == 1) {
+                    // Page 1 replaces what is shown, and later pages append to it.
+                    if (requestedPage == FIRST_PAGE) {
                         circles.clear();
                     }
                     JSONArray jCircles = parseCircles(jArray);
                     int length = jCircles.length();
+                    // The ranking can shift between two requests, so a later page may bring
+                    // circles that an earlier one already did.
+                    Set<Long> shownIds = collectShownIds();
                     for (int i = 0; i < length; i++) {
                         CircleBean circle = new CircleBean(jCircles.optJSONObject(i));
-                        circles.add(circle);
+                        long quanId = circle.getQuanId();
+                        if (!shownIds.contains(quanId)) {
+                            circles.add(circle);
+                        }
                     }
+                    // An empty page is asked for again next time. A page of nothing but repeats
+                    // still counts as loaded, or paging would never get past it.
+                    pageEmpty = length == 0;
+                    loadedPage = pageEmpty ? requestedPage - 1 : requestedPage;
                     // The timestamp moves only when a JSONArray arrives, so other response types
                     // leave the five-minute reload due.
                     lastLoadTime = new Date().getTime();
@@ -223,17 +305,29 @@
 
             @Override
             public void onCancel(MSHttpRequest request) {
+                if (!isCurrent()) {
+                    return;
+                }
                 loading = false;
                 // Views may be gone or the fragment detached by the time this callback runs.
                 // notifyDataSetChanged also updates the overlay state.
                 if (!isDetached() && gridView != null) {
+                    stopRefreshHeader();
                     adapter.notifyDataSetChanged();
+                    // With an empty list the overlay already tells what happened.
+                    if (loadFailed && !circles.isEmpty()) {
+                        showNotice(NOTICE_FAILED);
+                    } else if (pageEmpty && requestedPage > FIRST_PAGE) {
+                        showNotice(NOTICE_NO_MORE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(MSHttpRequest request, MSHttpException mshe, Object tag) {
-                loadFailed = true;
+                if (isCurrent()) {
+                    loadFailed = true;
+                }
             }
         }).execute();
     }
@@ -241,17 +335,19 @@
     @Override
     public void onRefresh(SwipeToRefreshLayout view) {
         StatisticsData.trackEvent("zh_3");
-        page = 1;
+        // A refresh supersedes any load still running.
         loadFireIndexPage();
     }
 
     @Override
     public void onLoadMore(SwipeToRefreshLayout view) {
         StatisticsData.trackEvent("zh_2");
-        // The page is advanced before the request is sent. The next call asks for the following
-        // page.
-        page++;
-        loadFireIndexPage();
+        // A further page only makes sense on top of a settled list. The running load stops the
+        // indicator when it ends.
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -260,10 +356,11 @@
         if (!viewCreated || !visible) {
             return;
         }
-        gridView.setVisibility(View.GONE);
         StatisticsData.trackEvent("zh_1");
 
-        loadFireIndexPage();
+        reloadIfDue();
+        // When nothing was due, the circles already held still have to be shown.
+        updateViewState();
     }
 
     private ScanHistoryDao getScanHistoryDao() {
